While a call is ringing out, the call button offers no way to back out: a tap in the Calling state runs the same click handler as a tap that starts a call, and the label only says that the call is in progress. Screens that can abort a call should be able to supply an optional cancel action. Once Calling has lasted two seconds, the button should read Cancel and a tap should run that action. The short wait keeps an accidental double tap from aborting a new call. Screens that supply no cancel action must see no change.

CallStatusButton gives FilledButton the same onCallClick in every state. The comment above that call says so directly: only the color and the text change. In Calling, the text is the room_calling string, and a tap still lands in the handler meant for starting a call. A caller could inspect its own state inside onCallClick and treat that tap as a cancel, but the button would never tell the user that this is what a tap does. The gap is therefore both in the callback contract and in the label.

I want an optional onCancelClick on both composables, defaulting to null. CallFriendRow only forwards it, because the button owns the label and the click. I place the parameter after modifier in both signatures. Putting it beside onCallClick would read slightly better, but any caller that passes modifier by position would stop compiling. With the new parameter last and defaulted, existing calls keep their meaning.

The simplest version would switch the label and handler as soon as the state becomes Calling. I reject that for two reasons. The user would probably never see the calling text, which confirms that the first tap worked. Also, the second half of a quick double tap would abort the call that the first half started. Waiting before cancel is offered solves both problems, and two seconds is long enough to read the label without leaving somebody stuck with a mistaken call.

During that wait, a tap could be swallowed or passed on. I keep passing it to onCallClick, because that is what a tap in Calling does today and the label has not changed yet. The rule stays easy to state: when the button says Cancel, it cancels, and until then it behaves as before. If a caller starts a second call from a repeated onCallClick, that is an existing matter for the caller, and this feature does not make it worse.

For the timing, I derive canCancel from callState being Calling and onCancelClick being non-null, and I key both the remembered cancelOffered flag and the LaunchedEffect on it. Keying the effect on the lambda itself would be a mistake, since a parent that passes a fresh lambda on each recomposition could restart the wait again and again. Keying remember as well matters because it resets the flag in the very composition where the state changes. An effect that cleared the flag afterwards would leave a moment in which a stale cancel handler sat under the new state's label.

Take a caller that passes a cancel action and moves to Calling at time zero. Under the present lines there is nowhere to pass that action, and a tap at 500 ms and a tap at 3000 ms both run onCallClick under the room_calling text. Under the new lines, the tap at 500 ms still runs onCallClick under room_calling, while the tap at 3000 ms runs onCancelClick under the Cancel text. With onCancelClick left null, canCancel is false, the effect body does nothing, and both taps give today's result.

Now suppose that the call fails at 1500 ms. callState becomes CallFailed, canCancel turns false, and the effect is cancelled before its 2000 ms delay ends, so cancel is never offered for that attempt. If the failure comes at 2500 ms instead, the flag is already true, but remember creates a fresh false value when its key changes. The button then shows room_call_failed with onCallClick behind it. A later attempt gets its own full wait. After a tap on Cancel, the button keeps offering it until the caller changes callState, so the cancel action should tolerate being run twice.

For the label I use android.R.string.cancel from the platform. It comes already translated, and it needs no new entry in the app's own string resources. Its capitalization may differ from the app's own labels, which is worth a look on a device. The Calling color stays, because the call is still in progress. The minimum width of 70 dp also stays, and since it is only a minimum, a longer translation can probably widen the button.

The flag lives in plain remember, so recreating the activity during a call starts the two seconds again. I accept that, since the only cost is a short delay before cancel returns. Two comments would become false and need correcting: the header, which speaks of one click handler being passed down, and the remark above FilledButton that every state shares the same handler.

A Compose UI test with a manually advanced clock should pin this down. It should check that a tap before two seconds reaches onCallClick only, and that a tap after two seconds reaches onCancelClick only and finds the Cancel text. It should also check that leaving Calling withdraws the offer, that a second attempt waits again, and that without a cancel action the calling text and onCallClick remain however long Calling lasts.

@@ -1,8 +1,11 @@
 /*
  * Renders a user row with a 48 dp avatar, name, username and a trailing call button whose color,
- * label and animation follow the call state. CallFriendRow passes the state and click handler to
+ * label and animation follow the call state. CallFriendRow passes the state and click handlers to
  * CallStatusButton. When a call fails, it waits one second and then asks the caller to reset the
  * state through onResetCallFailed, so the failed look is shown only briefly.
+ *
+ * Callers that can abort an outgoing call may pass onCancelClick. The button then turns into a
+ * cancel button once the call has been in the Calling state for a short while.
  */
 package app.core
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,9 @@
   callState: CallState,
   onCallClick: () -> Unit,
   onResetCallFailed: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Null means that an outgoing call can't be cancelled from this row.
+  onCancelClick: (() -> Unit)? = null
 ) {
   // The effect is keyed on callState, so any state change during the one-second delay cancels the
   // pending reset. onResetCallFailed runs only if CallFailed is still the state after 1000 ms.
@@ -52,16 +60,34 @@
     user.username,
     modifier
   ) {
-    CallStatusButton(callState, onCallClick)
+    CallStatusButton(callState, onCallClick, onCancelClick = onCancelClick)
   }
 }
+
+// How long a call stays in Calling before the button offers to cancel it. The wait lets the user
+// read the calling label and keeps a double tap on the call button from aborting the new call.
+private const val CANCEL_OFFER_DELAY_MS = 2000L
 
 @Composable
 fun CallStatusButton(
   callState: CallState,
   onCallClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Null means that the button never offers to cancel.
+  onCancelClick: (() -> Unit)? = null
 ) {
+  // The flag and the effect are keyed on canCancel rather than on the lambda, so a new lambda
+  // instance doesn't restart the wait. Leaving Calling resets the flag in the same composition,
+  // so the cancel handler is never left behind in another state.
+  val canCancel = callState == CallState.Calling && onCancelClick != null
+  var cancelOffered by remember(canCancel) { mutableStateOf(false) }
+  LaunchedEffect(canCancel) {
+    if (canCancel) {
+      delay(CANCEL_OFFER_DELAY_MS)
+      cancelOffered = true
+    }
+  }
+
   // Both `when` expressions have no else branch, so they must cover every CallState. A new state
   // needs a branch in each.
   val buttonColor = when (callState) {
@@ -71,7 +97,12 @@
   }
   val textToShow = when (callState) {
     CallState.Call -> stringResource(R.string.room_call)
-    CallState.Calling -> stringResource(R.string.room_calling)
+    CallState.Calling -> if (cancelOffered) {
+      // The platform string is already translated.
+      stringResource(android.R.string.cancel)
+    } else {
+      stringResource(R.string.room_calling)
+    }
     CallState.CallFailed -> stringResource(R.string.room_call_failed)
   }
   // The box shares the button's 70 dp minimum width, so the animation below is centered against at
@@ -90,10 +121,10 @@
         contentScale = ContentScale.Fit
       )
     }
-    // Every state draws the same button with the same click handler; only its color and text
-    // change.
+    // Every state draws the same button; only its color and text change. Clicks go to onCallClick
+    // unless the button currently offers to cancel.
     FilledButton(
-      onCallClick,
+      onCancelClick?.takeIf { cancelOffered } ?: onCallClick,
       modifier = Modifier.widthIn(min = 70.dp).heightIn(min = 40.dp),
       backgroundColor = buttonColor,
       contentColor = AppColors.OnCallButton
